The circle chooser for inviting a member builds its list by rearranging the shared circle list in place, and it is built more than once: when the screen opens and again whenever circles finish loading. On a second pass, the "创建新亲友圈" entry from the first pass stays in the list. Circles listed in the "same" extra then land behind it, and a second create entry is appended. The user can end up with two create entries, and the invitee's existing circles show up after the create option instead of before it. Every rebuild should give the same, correctly ordered list with at most one create entry.

getCircles does not build a fresh list. It reorders super.getCircles() in place. It gathers own circles, removes them, gathers the non-addable ones and removes them, puts the sorted own circles back at index 0, and moves circles whose fid is in sameFids to the end. Then it may append a FamiCircle with fid "-1" as the create option, and finally appends the non-addable circles. The result stays in super's list, and the same list is rearranged again the next time the method runs.

It runs at least twice. initViews fills shownCircles from it, and onCirclesLoaded clears shownCircles and refills it from getCircles again. If super.onCirclesLoaded leaves the same list object in place, which is probably the case since everything here works on it by reference, the second pass starts from the output of the first. That output already holds the "-1" entry.

Nothing in the partition removes that entry. Its uid is never set, so removeOwnCircles skips it. setOtherAddAble(true) keeps it out of normalCircles and removeNonAddableCircles. It stays where the first pass put it, directly after the circles matched by sameFids. The sameFids step then pulls those circles out and re-appends them at the end, which puts them behind the old create entry. The guard before appending a new entry only looks at the last element. That element is now a same circle, not "-1", so a second create entry is added.

Here is a concrete case. The list is A (own), B (other, addable, fid in sameFids), C (other, addable) and D (non-addable). The first pass gives A, C, B, -1, D. On the second pass, A is removed and D is set aside, leaving C, B, -1. A goes back in front, giving A, C, B, -1. Then B moves to the end, giving A, C, -1, B. The last element is not "-1", so another entry is appended, and D follows: A, C, -1, B, -1, D. With the fix, the second pass first reduces the list to A, C, B, D and then produces A, C, B, -1, D again, the same as the first pass. When sameFids matches nothing, the current code happens to come out right, because the old entry stays last. That is why the bug shows only for invitees who already share circles.

The simplest correct rule is to treat the create entry as something getCircles owns outright. Any "-1" entries are stripped from super's list before the partition starts, and exactly one is added at the documented spot when the conditions allow. After that the last-element check is no longer needed, and the condition reduces to the list being non-empty. I considered patching the guard to look for "-1" anywhere in the list instead of only at the end. That would stop the duplicate, but it would leave the old entry in the wrong position, ahead of the same circles. It also would not remove an entry once reachedLimit has become true. Stripping at the start fixes all three.

The stripping helper walks the list from the end and removes matches by index. That handles several stale entries in one pass and needs neither the recursion the neighbouring removers use nor the return-and-restart step. I put it next to removeOwnCircles and removeNonAddableCircles, with a Chinese doc comment like theirs. The literal "-1" is used both where the entry is built and where it is looked for, so I give the fid a private constant and use it in both places. The logo is also "-1", but that is a display value, not the identifier being matched, so it stays as it is.

The reachedLimit comment says the create entry stays hidden for the rest of the activity once the limit is reached. Before the fix, that was not fully true. An entry appended on an earlier pass would survive a later pass that found the limit reached. Now the entry is stripped at the start of every pass and only re-added when reachedLimit is false, so the comment becomes accurate. I extend it to say where the stale entry goes. The comment above the create block claims that on a repeated call the earlier entry is already last. That claim is false as soon as sameFids matches something, so I rewrite it. I also add a sentence to the method's doc comment saying that repeated calls rebuild the same order.

Edge cases. If showCreateOption is false (the wechat path), no entry is ever added, and stripping a missing entry does nothing. An empty list still gets no create entry. The non-addable circles keep coming after the create option. A real circle that happens to have fid "-1" would be stripped, but the create entry already relies on that value being reserved, so this adds no new collision. sameFids is not involved in stripping, so the removal does not depend on its contents.

Callers are unaffected in name and signature. SelectOrNewFinishListener only holds the activity. shownCircles, the adapter and the listeners keep working on the same list object. The only visible difference is that rebuilt lists no longer carry duplicate or misplaced create entries.

A test should call getCircles twice on the same backing list with a sameFids entry that matches an addable circle. It should assert that both results are equal, contain exactly one "-1" entry, and place the matched circle directly before it. A second case should flip reachedLimit between calls and assert that the entry is gone on the second call.

@@ -62,6 +62,11 @@
 	private boolean reachedLimit = false;//是否已达到新建亲友圈上限
 	
 	/**
+	 * fid of the "创建新亲友圈" entry that getCircles appends to the list.
+	 */
+	private static final String CREATE_ENTRY_FID = "-1";
+	
+	/**
 	 * Removes the first circle whose fid matches any circle in selects, then recurses and returns,
 	 * so every match goes. Matching is by fid, so any entry that shares a fid with a selected
 	 * circle is removed too.
@@ -149,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * 移除之前加入的“创建新亲友圈”选项
+	 * Walks from the end so every stale entry goes in one pass.
+	 */
+	private void removeCreateEntries(){
+		for(int i=super.getCircles().size()-1;i>=0;i--){
+			if(CREATE_ENTRY_FID.equals(super.getCircles().get(i).getFid())){
+				super.getCircles().remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onCirclesLoaded(){
 		// Refill shownCircles in place so the adapter's reference stays valid.
@@ -162,9 +179,14 @@
 	 * Same partition as the plain select screen, with CircleAddTimeComparator for own circles.
 	 * Circles whose fid is in sameFids are also moved to the end of the own and addable part,
 	 * ahead of the create option and the non-addable circles.
+	 * Repeated calls rebuild the same order with at most one create option.
 	 */
 	@Override
 	public ArrayList<FamiCircle> getCircles(){
+		// The list is rearranged in place, so a create entry from an earlier call is still in
+		// it. Strip it first; it is added again below at its proper place when allowed.
+		removeCreateEntries();
+		
 		// The partition steps match the plain select screen. Own circles are gathered before
 		// removal, and non-addable ones are gathered after own circles are gone.
 		ArrayList<FamiCircle> selfCircles = new ArrayList<FamiCircle>();  //自己建立的亲友圈
@@ -176,7 +198,7 @@
 		//判断是否达到上限
 		int limitCount = TextUtil.parseIntOr(FamiConfig.getConfig().getFamily_limit(),5);
 		// Only ever set to true here, so the create entry stays hidden for the rest of the
-		// activity once the limit is reached.
+		// activity once the limit is reached; an entry left from an earlier call was stripped above.
 		if(selfCircles.size() >= limitCount){
 			reachedLimit = true;
 		}
@@ -215,13 +237,12 @@
 		//显示创建新亲友圈选项
 		if(showCreateOption){   //判断是否显示创建新亲友圈选项（微信邀请不显示）
 			if(!reachedLimit){		 //是否已新建亲友圈上限
-				// No create entry for an empty list. On a repeated call the earlier entry is
-				// already last, so none is added twice.
-				if(super.getCircles().size()>0 &&
-						!super.getCircles().get(super.getCircles().size()-1).getFid().equals("-1")){
+				// No create entry for an empty list. Any entry from an earlier call was stripped
+				// at the start, so exactly one is added, after the circles matched by sameFids.
+				if(super.getCircles().size()>0){
 					FamiCircle add = new FamiCircle();
 					add.setName("创建新亲友圈");//用于新建亲友圈的选项
-					add.setFid("-1");
+					add.setFid(CREATE_ENTRY_FID);
 					add.setLogo("-1");
 					add.setOtherAddAble(true);
 					super.getCircles().add(add);
